The request-body builders for the account service do more work than the bodies need. Every login, bind and profile request fills a temporary JSON object with a few values, serialises it to a string and then encodes that string to bytes. The temporary object is discarded immediately afterwards. Each body should instead be written in one pass straight to its JSON text. The bytes sent must keep their meaning: the same members, escaping and numbers, and a member whose value is null is still left out rather than sent as null.

Each of the three body builders in ApiConfig, buildLoginBody, buildRequestBody and buildUserBody, has the same shape today. It creates a fresh JSONObject, calls put once per field inside a try that swallows JSONException, and hands the object to the private bytes helper. That helper calls toString and then getBytes with UTF-8. The JSONObject exists only to be turned into text a moment later. Building it means allocating a map and one entry per member. Serialising it walks that map again to write the text. For bodies of two to six flat fields, where the caller already knows every name and value in order, the map is overhead on every request these builders serve: login through WxLoginHelper, binding through AccountBinder, and profile submission through LoginTask.

The library already has a writer for this. JSONStringer from org.json writes into its own buffer as object, key, value and endObject are called. Its string escaping and number formatting come from the same code JSONObject uses when it serialises itself, so the text of each member stays the same. Using it drops the map and the second pass with no new dependency. The other route the code suggests is to assemble the text by hand with a StringBuilder and JSONObject.quote. That would spread escaping and number rules across this class, and the gender value would need special handling because its type is declared outside this file. JSONStringer.value already handles strings, numbers and booleans, so it is the smaller and safer step.

One behaviour of the current lines has to survive. JSONObject.put with a null value does not store a null. It removes the key, so a null code, verifyToken, target or avatarMd5 is simply absent from the body today. JSONStringer.value(null) would write a literal null instead, which the server may not treat the same way. I therefore route every member through one small private helper that writes the key and value only when the value is not null. That keeps the omission rule in a single place and states it in a comment tied to JSONObject.put, so nobody later "simplifies" it away.

The gender field also goes through that helper. If getRetryCount returns a primitive, it is boxed to a small Integer, which is cheap and usually cached. If it returns a boxed Integer that can be null, the helper drops it exactly as put(String, Object) does today. Either way the value reaches JSONStringer.value(Object) as a Number and comes out as a bare number, as before. The type member is never null: the ternary still substitutes the empty string when type is null, and name() on an enum constant is never null.

The bytes helper now takes the stringer rather than a JSONObject, and it has one new case. JSONObject.toString returns null only if serialising the object fails. JSONStringer.toString may return null when nothing was written or the object was never closed, at least in the desktop org.json. The catch blocks keep their "plain values" comment because nothing in these calls can really fail: the keys are constants, the nesting is fixed, and no double value is written. Even so, I don't want a theoretical exception turned into a NullPointerException inside getBytes. If there is no text, the helper falls back to "{}", and its comment says so. Since JSONObject is then no longer referenced in the file, its import is swapped for JSONStringer, while JSONException stays imported for the catch blocks and the helper's throws clause.

encodeAccount already delegates to AccountJsonCodec and never goes through bytes, so it stays as it is. The URL constants are compile-time string constants, and several callers concatenate suffixes onto them. They also stay as they are.

Take buildLoginBody with a null type, code "123" and a null verifyToken. At present the JSONObject holds type mapped to the empty string and code mapped to "123". The put of verifyToken removes that key, and the serialised text carries those two members in whatever order the map's toString produces. With the new lines the body is {"type":"","code":"123"}, written directly, with verifyToken left out just as before. For buildRequestBody with target "abc" and verifyToken "t\"1", the old body escapes the quote, and the new one gives {"target":"abc","verifyToken":"t\"1"} with the same escaping, because both paths use the same quoting routine.

The one thing that may change in the bytes is member order. A JSONObject backed by a hash map can print members in any order, while the stringer writes them in source order. JSON objects are unordered, so a conforming server sees no difference, and the new order is at least stable across library builds. Everything the callers rely on stays the same: the method names, their parameters, the byte[] return type, the UTF-8 encoding and the set of members written for given inputs.

A test should pin the null rule for each builder: a null code, verifyToken, target or avatarMd5 must make that member disappear, not appear as null. It should parse the produced bytes back with JSONObject and compare member by member, rather than comparing raw strings against the old output, since the order may differ. It should also cover a value containing quotes or non-ASCII text, to confirm escaping and UTF-8 survive. For buildUserBody it should check that gender comes back as a number, not a string.

With this change, one builder call makes a stringer and its buffer, the final string and the byte array. There is no longer a map, a set of entries and a separate serialisation walk on every account request body. The guard against an unclosed stringer costs a single null check.

@@ -3,7 +3,7 @@
 import app.model2.SlotConfig;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.nio.charset.StandardCharsets;
 
@@ -39,8 +39,17 @@
     private ApiConfig() {
     }
 
-    private static byte[] bytes(JSONObject json) {
-        return json.toString().getBytes(StandardCharsets.UTF_8);
+    /** The written object as UTF-8; "{}" if the stringer has no text to give. */
+    private static byte[] bytes(JSONStringer out) {
+        String text = out.toString();
+        return (text == null ? "{}" : text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes one member; a null value is left out, as JSONObject.put does. */
+    private static void member(JSONStringer out, String name, Object value) throws JSONException {
+        if (value != null) {
+            out.key(name).value(value);
+        }
     }
 
     /** The account as reported after a login. */
@@ -49,42 +58,48 @@
     }
 
     public static byte[] buildLoginBody(SlotConfig.ChannelType type, String code, String verifyToken) {
-        JSONObject json = new JSONObject();
+        JSONStringer out = new JSONStringer();
         try {
-            json.put("type", type == null ? "" : type.name());
-            json.put("code", code);
-            json.put("verifyToken", verifyToken);
+            out.object();
+            member(out, "type", type == null ? "" : type.name());
+            member(out, "code", code);
+            member(out, "verifyToken", verifyToken);
+            out.endObject();
         } catch (JSONException ignored) {
             // plain values
         }
-        return bytes(json);
+        return bytes(out);
     }
 
     /** Body of a bind request: the new identity's token and the verify token of the current one. */
     public static byte[] buildRequestBody(String target, String verifyToken) {
-        JSONObject json = new JSONObject();
+        JSONStringer out = new JSONStringer();
         try {
-            json.put("target", target);
-            json.put("verifyToken", verifyToken);
+            out.object();
+            member(out, "target", target);
+            member(out, "verifyToken", verifyToken);
+            out.endObject();
         } catch (JSONException ignored) {
             // plain values
         }
-        return bytes(json);
+        return bytes(out);
     }
 
     /** Profile fields of the account (avatar = its URL); avatarMd5 = MD5 of a newly uploaded avatar file, or "". */
     public static byte[] buildUserBody(SlotConfig account, String avatarMd5) {
-        JSONObject json = new JSONObject();
+        JSONStringer out = new JSONStringer();
         try {
-            json.put("nickname", account.getSource());
-            json.put("intro", account.getRegion());
-            json.put("gender", account.getRetryCount());
-            json.put("birthday", account.getRemark());
-            json.put("avatar", account.getHost());
-            json.put("avatarMd5", avatarMd5);
+            out.object();
+            member(out, "nickname", account.getSource());
+            member(out, "intro", account.getRegion());
+            member(out, "gender", account.getRetryCount());
+            member(out, "birthday", account.getRemark());
+            member(out, "avatar", account.getHost());
+            member(out, "avatarMd5", avatarMd5);
+            out.endObject();
         } catch (JSONException ignored) {
             // plain values
         }
-        return bytes(json);
+        return bytes(out);
     }
 }
